When a connection fails, the connect button's label can only be supplied as finished text, so whoever reports the failure must have the translated string in hand beforehand. Let a string resource id be supplied instead, looked up when the screen is updated. Plain text must keep working.

Branch 20 takes its payload through a single cast, `payload as String?`, and puts the result on the connect button if the fragment is added. A caller who wants a translated label therefore has to resolve it while building the runnable. The usual route is `getString` on the fragment, and that throws when the fragment is detached. The branch already checks `isAdded` at the right moment, so it is the safest place to do the lookup.

I let the payload be either a String or an Int. A separate kind would be the other route, but the header says any kind not listed goes to the session-state branch, so claiming a new number could change what an existing caller gets. An Int payload has no working meaning in this branch today, which makes it free to use. The lookup belongs inside the `isAdded` check and ahead of the first view change. That way an id with no matching resource fails before the image or progress bar is touched, and the existing handling logs it like any other failure there. The comment about logged exceptions has to mention the lookup too, and the header should state both accepted payload types.

With the payload "Retry", the present lines put "Retry" on the button, and the new ones do the same. A null payload still reaches the button as null. With an Int payload such as 0x7f120034, the present cast throws ClassCastException before the try is entered. Under the new lines it becomes the string for that id if the fragment is added, and nothing is looked up if it is not. A payload of any other type, say a Long, still fails the String cast outside the try, so a wrong pairing stays as loud as it is now.

Tests should pin down the text, null and resource id cases on an added fragment, and an id on a detached fragment, where no view changes and nothing is thrown. An unknown id should leave the image and progress bar as they were. `CastRenderer` also builds these runnables, and it should need no change, since existing payloads are handled as before.

@@ -6,6 +6,10 @@
  * must pair the kind with objects of exactly the types that branch casts to, because a mismatch
  * only shows up as a ClassCastException when run executes. Any kind not listed falls through to
  * the session-state branch.
+ *
+ * Kind 20 accepts either of two payload types: the button text as a String, or the id of a string
+ * resource as an Int. The id is looked up when run executes and only while the fragment is added,
+ * so the caller can build the runnable without an attached fragment.
  */
 package camera.pipeline
 
@@ -320,12 +324,16 @@
 
             20 -> {
                 val fragment = target as ConnectionFragment
-                val message = payload as String?
+                // An Int payload is a string resource id; anything else must be the text itself.
+                val messageId = payload as? Int
+                val text = if (messageId == null) payload as String? else null
                 try {
                     // Views change only while the fragment is added, and any exception from the
-                    // view updates is logged instead of thrown, so a detached fragment leaves the
-                    // UI as it was.
+                    // lookup or the view updates is logged instead of thrown, so a detached
+                    // fragment leaves the UI as it was.
                     if (fragment.isAdded) {
+                        // Resolved before the first view changes, so an unknown id changes none.
+                        val message = if (messageId != null) fragment.getString(messageId) else text
                         fragment.binding.imageView.visibility = View.VISIBLE
                         fragment.binding.progressBar.visibility = View.GONE
                         fragment.binding.connectButton.text = message
